The completion percentage of a day is saved to shared preferences but never handed to anyone. A screen that wants to show a day's progress has to know the preference key and which preferences hold it, and it has no way here to learn that a later save has changed the number. Let callers follow one day's percentage from this repository: they should get the stored value straight away, 0 if nothing has been stored yet, and then the new value whenever it changes, until they stop listening. Existing calls, the key and the stored values must stay as they are.

Today saveCompletionPercentage ends by writing percentToStore into audioPrefs with putInt, under a key made of "Sentences.Pronoun.Percentage." and dayUid. That is the only thing that happens to the number. The function has no declared return value, so even the caller that triggers the save does not learn the result. Anyone else who wants it must rebuild the key string by hand, reach through sentencesSharedPreferences to the right preferences, and decide when to look again.

The missing piece is therefore a way to read the value, and one that keeps up with later saves. A plain getter would solve only the first half: a progress bar that reads 50 once would still show 50 after the next save stores 75. Returning the percentage from saveCompletionPercentage would help only the code that starts the save, and that is probably not the code that draws the progress. A Flow covers both needs, and the file already uses kotlinx.coroutines, so it brings in no new library.

For the source of change events, the preferences themselves are the best choice. I could keep a MutableStateFlow in the repository and update it after each save, but it would know nothing of values stored in an earlier process, and it would miss a write made through another instance of this class. An OnSharedPreferenceChangeListener reports every change to the same preferences object, whoever makes it. callbackFlow wraps such a listener naturally: it registers when collection starts and unregisters in awaitClose when the collector is cancelled.

The order of registration and first read matters. If I read first and registered afterwards, a save landing between the two would be lost until the next one. So the listener is registered first. That alone is not enough if the callback and the starting code both send values: the start could read 50, the listener could send 75 for a new save, and the start could then send its old 50 last. To rule this out, the channel carries only Unit as a signal, and the number is read in map after the signal has arrived. Every read then sees at least the write that caused its signal.

Signals that carry no data can also be merged safely. With conflate, a slow collector has at most one signal waiting, and trySend does not fail because a buffer is full. Such a collector may skip an intermediate percentage, but it always ends on the latest one, which is what a progress display needs. distinctUntilChanged then drops repeats, for example when the starting signal and a callback both lead to a read of 75.

Two details of the platform need care. SharedPreferences holds its listeners only weakly, so a listener that nobody else refers to can be garbage collected and go silent. Here the awaitClose block refers to it for as long as the collection runs. Also, when an app targets Android 11 or later, clearing the preferences calls the listener with a null key, so null has to count as a change for every day. After a clear, getInt falls back to 0 and the collector receives 0.

Take dayUid "day3" with nothing stored. Under the present lines, a save of 50 puts 50 under "Sentences.Pronoun.Percentage.day3" and no one is told. With the new function, a collector for "day3" first receives 0, and after that save it receives 50. A second save of 50 gives it nothing new. A save for "day4" changes "Sentences.Pronoun.Percentage.day4", which does not match the key, so the "day3" collector is not woken at all.

Writer and reader must agree on the key, so I build it in one private function, percentageKey, which both use. It joins the same prefix and dayUid as before, so percentages already on the device remain readable. The signature of saveCompletionPercentage does not change, and GroupListContinuation, which calls it with a continuation, goes on working. The comment at the top of the file describes what each function does, so it should mention the new one too.

A test should pin down the first emission both with and without a stored value, a new emission after a save for the same day, and silence after a save for another day. It should also check that cancelling the collector unregisters the listener, and that clearing the preferences leads to 0. One thing callers should know is that getInt runs in the collector's context, so the very first read may wait for the preferences file to load. A collector that cares about this can move the work with flowOn.

@@ -3,10 +3,12 @@
  * sentence for a uid, records its completion against its day, then recomputes that day's
  * percentage. updateAudioDay runs an update task for a word on the database behind the remote
  * source's delegate. saveCompletionPercentage counts the day's completed rows and stores their
- * share of the day's words in shared preferences.
+ * share of the day's words in shared preferences. observeCompletionPercentage emits a day's
+ * stored percentage and then its later changes, so that callers need not know the key.
  */
 package app.lesson
 
+import android.content.SharedPreferences
 import android.os.CancellationSignal
 import app.assistant.flow.AudioCompletionRepository
 import app.assistant.flow.AudioInfoRepository
@@ -16,7 +18,13 @@
 import app.database.AudioInfoQueryTask
 import app.database.AudioInfoUpdateTask
 import app.holder.DelegatingParams
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class AudioProgressRepository(
     val audioInfoSource: SentenceRepository,
@@ -44,6 +52,40 @@
                 AudioInfoUpdateTask(this, wordInfo.dayId, wordUid, 0)
             )
         }
+    }
+
+    // Emits the day's stored percentage, 0 if none is stored yet, and then its later changes.
+    // A slow collector may miss values in between but always gets the latest one.
+    fun observeCompletionPercentage(dayUid: String): Flow<Int> {
+        val prefs: SharedPreferences = progressStore.sentencesSharedPreferences.audioPrefs
+        val key = percentageKey(dayUid)
+
+        return callbackFlow<Unit> {
+            // The preferences hold listeners weakly; the awaitClose block keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+
+            // Registered before the first read, so that no save is lost between the two.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+
+            awaitClose {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+            .conflate()
+            // Read only after the signal, so that an old value never follows a newer one.
+            .map { prefs.getInt(key, 0) }
+            .distinctUntilChanged()
+    }
+
+    // Saving and observing share this key, so they cannot drift apart.
+    private fun percentageKey(dayUid: String): String {
+        return "Sentences.Pronoun.Percentage." + dayUid
     }
 
     suspend fun saveCompletionPercentage(dayUid: String) {
@@ -75,7 +117,7 @@
         progressStore.sentencesSharedPreferences
             .audioPrefs
             .edit()
-            .putInt("Sentences.Pronoun.Percentage." + dayUid, percentToStore)
+            .putInt(percentageKey(dayUid), percentToStore)
             .apply()
     }
 }
